Both update entry points of the all-apps view cache repeat the same steps: check for a cached view, look up its view pager by id, cast it, and check it for null. Any change to how the pager is found has to be made twice and could drift between the two paths. The lookup should live in one place, with no change in behaviour for callers.

The class holds one cached all-apps `View` and two public methods that push changes into it. `updateAllAppsView` adds or removes a single app through `updateCurrentPage`. `updateAllAppsViewData` reloads everything through `updateAllAppsViewData` on the pager. Each method first checks that `mAllAppsView` is not null. Each then calls `findViewById(R.id.view_pager)`, casts the result to `AddAppViewPager`, and skips the work if it gets null. Only the final pager call differs. The explanatory comment about silent skipping sits only in the first method, although the second behaves the same way. The duplication is small, but it is the heart of the class. If the pager id, the cast, or the skip policy changes, both copies must change together.

I want a private helper that returns the pager, or null when there is nothing to update. It returns null when no view is cached or when the cached view has no child with that id. Each public method then becomes a single null check plus its own pager call. I considered one helper that takes a flag or callback saying which pager method to run. That would fold the two public methods into one dispatcher and make them harder to read than what is there now. Returning the pager keeps each method's intent obvious and removes only the part that is truly shared. The comment about lookup on each call and silent skipping moves into the helper, where it now describes both paths. I put the helper near the top, next to `getInstance`, because it is private plumbing rather than part of the public surface.

Nothing outside the class changes. `SimpleLauncherModel` calls `updateAllAppsView(appInfo, false)`, `updateAllAppsView(appInfo, true)` and `updateAllAppsViewData()` through `getInstance()`, and those signatures stay as they are. The lookup still happens fresh on every call, so a view that is set later with `setAllAppsView` is picked up just as before. The comment in `clear()` says later update calls become no-ops until a view is set again. That stays true, because the helper returns null when `mAllAppsView` is null.

Here are two cases. After `clear()`, calling `updateAllAppsView(app, true)` today fails the outer `mAllAppsView != null` check and returns without doing anything. Afterwards, `findViewPager()` returns null, the inner check fails, and the method likewise does nothing. Now suppose a cached view contains a pager under `R.id.view_pager`. Today `updateAllAppsViewData()` finds it and calls `updateAllAppsViewData()` on it. Afterwards the helper returns that same pager and the same call happens. A view whose id lookup yields null gets skipped in both versions.

A test should cover three cases on the singleton. With no view set, neither update method touches anything. With a view set that lacks the pager, both calls are quiet no-ops. With a pager present, `updateCurrentPage` receives exactly the app and flag passed in, and `updateAllAppsViewData` is forwarded once. The cast stays unchecked, as it is today. That is acceptable because the id is expected to belong to an `AddAppViewPager`.

@@ -29,6 +29,20 @@
             mAddApplicationViewCache = new AddApplicationViewCache();
         }
         return mAddApplicationViewCache;
+    }
+
+    /**
+     * find the view pager inside the cached all apps view.
+     *
+     * @return the view pager, or null if no view is cached or it has no view pager child
+     */
+    private AddAppViewPager findViewPager() {
+        if (mAllAppsView == null) {
+            return null;
+        }
+        // The view pager is found under R.id.view_pager on each call; if the cached view lacks
+        // that child, the update is silently skipped.
+        return (AddAppViewPager) mAllAppsView.findViewById(R.id.view_pager);
     }
 
     /**
@@ -67,13 +81,9 @@
      * @param removeApp true or false
      */
     public void updateAllAppsView(SimpleApplicationInfo currentApp, boolean removeApp) {
-        if (mAllAppsView != null) {
-            // The view pager is found under R.id.view_pager on each call; if the cached view lacks
-            // that child, the update is silently skipped.
-            AddAppViewPager viewPager = (AddAppViewPager) mAllAppsView.findViewById(R.id.view_pager);
-            if (viewPager != null) {
-                viewPager.updateCurrentPage(currentApp, removeApp);
-            }
+        AddAppViewPager viewPager = findViewPager();
+        if (viewPager != null) {
+            viewPager.updateCurrentPage(currentApp, removeApp);
         }
     }
 
@@ -81,11 +91,9 @@
      * reload the data of the all apps view.
      */
     public void updateAllAppsViewData() {
-        if (mAllAppsView != null) {
-            AddAppViewPager viewPager = (AddAppViewPager) mAllAppsView.findViewById(R.id.view_pager);
-            if (viewPager != null) {
-                viewPager.updateAllAppsViewData();
-            }
+        AddAppViewPager viewPager = findViewPager();
+        if (viewPager != null) {
+            viewPager.updateAllAppsViewData();
         }
     }
 }
